In VideoParseClickListener, onClick is meant to route each button press to one handler by mode. The copy-link branch breaks that pattern. Its casts, the dialog dismissal, the clipboard work and the toast all sit inline in the switch, while the other two branches each delegate with a single call. Every type in the file is also spelled with its full package path, often several times over. This makes the dispatcher hard to read.

Tidy the class so each branch reads as one call and the copy-link behaviour lives in one clearly named place. The behaviour for all three modes and the constructor callers use must stay the same.

The listener holds four public final fields: a `mode` selector, an untyped `target`, the `AlertDialog` it belongs to, and an untyped `data`. In `onClick` it switches on `mode`. `MODE_MAIN` hands everything to `MainActivity.dismissAndOpenUrl`. The default branch hands everything to `DownloadAdapter.confirmDeleteKeepFile`. `MODE_COPY_URL` does its work in place. It casts `target` to `VideoParseBrowserResult` and `data` to `videoparse.VideoInfo`, dismisses the dialog, and reads `callback.activity`. It gets a `ClipboardManager` from `activity.context`, builds a `ClipData` from the video's URL, passes both to `DialogUtils.setPrimaryClip`, and shows a short toast. That is roughly a dozen dense lines in a braced case block, inside a method whose other cases are two or three lines each.

The unevenness comes from two things. The copy logic has no home of its own, so it lives in the switch. And every type is written fully qualified: `android.view.View`, `androidx.appcompat.app.AlertDialog`, `com.arialyy.aria.core.common.AbsEntity`, `com.quavarex.appstore.adapter.DownloadAdapter` and others, some of them twice in a single statement. Each simple action becomes a wrapped multi-line expression, and the actual dispatch is hard to pick out.

I want to fix both at once. I'll import the types the class uses and refer to them by simple name. The class declaration, the `dialog` field, the constructor signature and the two `{@link}` references in the Javadoc then read cleanly. I'll move the copy-link work into a private static method, `copyVideoUrl`, that takes the already-typed callback, dialog and video info. That mirrors the shape of the other two branches, which call static helpers with `(target, dialog, data, v)`. Making it static and passing the dialog explicitly keeps it as self-contained as those helpers. It does not need the view, so I leave that parameter out.

I considered two alternatives. One is to make `MODE_COPY_URL` delegate to a static method on `VideoParseBrowserActivity` or its result class, as the other modes do. That would mean defining something in another file, and this change stays inside this class. The other is to replace the `mode` switch with separate listener classes per mode. Callers construct the listener directly with an `int` mode; the one I know of passes `(callback, dialog, videoInfo, 1)`. The public fields may also be read elsewhere. So the constructor, the field names and the meaning of each mode value stay exactly as they are. Only the way the types are spelled changes, and that is source-compatible.

Order of effects matters here, so I'll keep it identical. Today the casts happen first, then `dialog.dismiss()`, then the clipboard manager lookup, the `ClipData` construction, `setPrimaryClip`, and finally the toast. In the new code the casts happen while evaluating the arguments to `copyVideoUrl`, which is still before the dismissal. The helper body then runs the remaining steps in the same sequence, with the same three `MusicKeys.getString` calls in the same positions and arguments. Those calls move untouched apart from the qualifier. I'm not interpreting or changing what they return.

Take a press with mode 1, a `VideoParseBrowserResult` as target and a `VideoInfo` whose `getUrl()` returns some link. Today the case block dismisses the dialog, puts that link on the clipboard through `DialogUtils.setPrimaryClip` and shows a short toast. With the change, `onClick` casts the two objects and calls `copyVideoUrl`, which dismisses, copies the same link and shows the same toast. Now take mode 5 with a `DownloadAdapter` target and an `AbsEntity` as data. Before and after, it falls to `default` and `confirmDeleteKeepFile` receives the adapter, dialog, entity and view unchanged.

There is one edge case: a wrong object type for the given mode, such as mode 1 with a `String` as data. Today the `ClassCastException` is thrown before the dialog is dismissed, because both casts precede `dismiss()`. In the new code the casts are argument expressions evaluated before the helper is entered, so the exception is still thrown before anything is dismissed or copied. `MODE_MAIN` keeps casting `target` and then `data` in that order. `MainActivity` is in the same package, so it needs no import.

Apart from the imports, the changes are these. The Javadoc link to `DownloadAdapter` and the one to `AbsEntity` on the `data` field become simple names. The `implements` clause uses `View.OnClickListener`. The `dialog` field and constructor use `AlertDialog`. The switch becomes three one-call branches. The new helper gets a short Javadoc stating that it closes the dialog, copies the parsed video link and shows a prompt. No existing comment becomes false. The class description still lists mode 1 as dismissing, copying and prompting, which remains what happens.

A test for this belongs around the copy path. With mode 1, a stub result whose `activity.context` supplies a clipboard service, and a `VideoInfo` with a known URL, clicking should dismiss the dialog once and put a clip carrying exactly that URL on the clipboard. A second case with mismatched data should throw before `dismiss` is ever called. Checks for mode 0 and for an arbitrary other mode should confirm that the respective static helpers still receive the original target, dialog, data and view.

@@ -1,4 +1,17 @@
 package com.quavarex.appstore.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
+import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
+import app.dialog.DialogUtils;
+import com.arialyy.aria.core.common.AbsEntity;
+import com.quavarex.appstore.activity.tools.VideoParseBrowserActivity;
+import com.quavarex.appstore.activity.tools.VideoParseBrowserResult;
+import com.quavarex.appstore.adapter.DownloadAdapter;
+import keys.MusicKeys;
+import videoparse.VideoInfo;
 
 /**
  * 弹窗按钮点击监听器，按 {@link #mode} 分发。
@@ -7,10 +20,10 @@
  * <ul>
  * <li>mode 0：交给 {@link MainActivity} 处理；</li>
  * <li>mode 1：关闭弹窗，把视频解析结果的链接复制到剪贴板并提示；</li>
- * <li>其他：交给 {@link com.quavarex.appstore.adapter.DownloadAdapter} 处理下载实体。</li>
+ * <li>其他：交给 {@link DownloadAdapter} 处理下载实体。</li>
  * </ul>
  */
-public final class VideoParseClickListener implements android.view.View.OnClickListener {
+public final class VideoParseClickListener implements View.OnClickListener {
 
 	private static final int MODE_MAIN = 0;
 
@@ -33,14 +46,14 @@
 	/**
 	 * 所在弹窗。
 	 */
-	public final androidx.appcompat.app.AlertDialog dialog;
+	public final AlertDialog dialog;
 
 	/**
-	 * 业务字段：mode 0 为字符串；mode 1 为视频信息；其他为下载实体 {@link com.arialyy.aria.core.common.AbsEntity}。
+	 * 业务字段：mode 0 为字符串；mode 1 为视频信息；其他为下载实体 {@link AbsEntity}。
 	 */
 	public final Object data;
 
-	public VideoParseClickListener(Object target, androidx.appcompat.app.AlertDialog dialog, Object data, int mode) {
+	public VideoParseClickListener(Object target, AlertDialog dialog, Object data, int mode) {
 		this.mode = mode;
 		this.target = target;
 		this.dialog = dialog;
@@ -48,33 +61,30 @@
 	}
 
 	@Override
-	public void onClick(android.view.View v) {
+	public void onClick(View v) {
 		switch (mode) {
 			case MODE_MAIN:
-				com.quavarex.appstore.activity.MainActivity.dismissAndOpenUrl(
-						(com.quavarex.appstore.activity.MainActivity) target, dialog, (String) data, v);
+				MainActivity.dismissAndOpenUrl((MainActivity) target, dialog, (String) data, v);
 				break;
-			case MODE_COPY_URL: {
-				com.quavarex.appstore.activity.tools.VideoParseBrowserResult callback =
-						(com.quavarex.appstore.activity.tools.VideoParseBrowserResult) target;
-				videoparse.VideoInfo videoInfo = (videoparse.VideoInfo) data;
-				dialog.dismiss();
-				com.quavarex.appstore.activity.tools.VideoParseBrowserActivity activity = callback.activity;
-				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.context
-						.getSystemService(keys.MusicKeys.getString("", ""));
-				android.content.ClipData clip = android.content.ClipData.newPlainText(keys.MusicKeys.getString("", ""),
-						videoInfo.getUrl());
-				app.dialog.DialogUtils.setPrimaryClip(clipboard, clip);
-				android.widget.Toast.makeText(activity.context,
-						keys.MusicKeys.getString("", ""),
-						android.widget.Toast.LENGTH_SHORT).show();
+			case MODE_COPY_URL:
+				copyVideoUrl((VideoParseBrowserResult) target, dialog, (VideoInfo) data);
 				break;
-			}
 			default:
-				com.quavarex.appstore.adapter.DownloadAdapter.confirmDeleteKeepFile(
-						(com.quavarex.appstore.adapter.DownloadAdapter) target, dialog,
-						(com.arialyy.aria.core.common.AbsEntity) data, v);
+				DownloadAdapter.confirmDeleteKeepFile((DownloadAdapter) target, dialog, (AbsEntity) data, v);
 				break;
 		}
 	}
+
+	/**
+	 * 关闭弹窗，把解析得到的视频链接复制到剪贴板并提示。
+	 */
+	private static void copyVideoUrl(VideoParseBrowserResult callback, AlertDialog dialog, VideoInfo videoInfo) {
+		dialog.dismiss();
+		VideoParseBrowserActivity activity = callback.activity;
+		ClipboardManager clipboard = (ClipboardManager) activity.context
+				.getSystemService(MusicKeys.getString("", ""));
+		ClipData clip = ClipData.newPlainText(MusicKeys.getString("", ""), videoInfo.getUrl());
+		DialogUtils.setPrimaryClip(clipboard, clip);
+		Toast.makeText(activity.context, MusicKeys.getString("", ""), Toast.LENGTH_SHORT).show();
+	}
 }
